The sequence parameter set constructor is hard to check against the syntax it implements. The decoding of a single scaling list sits inline, nested several levels deep. The set of profiles carrying chroma fields relies on a runtime sort and names one profile twice, and the adaptive frame/field flag needs a branch only to supply false. Make the constructor read as a plain sequence of elements, with each of these rules stated once and in simple form. Every stream must still decode to the same values, consume the same bits and fail in the same way.

The constructor's main obligation is order: each read advances one shared cursor, and the comment above the reader says that moving one read misaligns every later field. The best thing the code can offer a maintainer is therefore a body that can be followed element by element. Three places work against that, and each is awkward in its own way, so I want to treat them together as one tidying of the parse.

The worst is the scaling list. By the time a delta is read, the code is inside the profile test, the matrix-present test, the loop over entries, the list-present test, the loop over values and finally the test on nextScale. Decoding one list is a self-contained job: it needs the reader and the slot index, and it leaves behind a filled array and a default flag. Nothing computed in it is used by the surrounding loop afterwards. That makes it a natural method, called readScalingList, taking just the reader and the slot.

I keep both presence flags and the choice between 8 and 12 entries in the constructor. Those are elements and conditions of the parameter set itself, and someone comparing the body with the syntax wants to meet them there. Moving the whole loop out would also work, but it would hide the list-present flag read behind a call and gain little. The boundary I prefer is one call per list that is present.

Inside the list decoding there is some logic to simplify as well. The present code tests seqScalingMatrixId < 6 twice, once for the size and once for the scan table. I name that fact once and derive both from it. I keep the explicit sizes 16 and 64 rather than taking the length of the chosen table, because that keeps the loop bound exactly what it is today without leaning on the tables' contents.

The value rule is also more roundabout than it needs to be. Today each position stores lastScale when nextScale is 0 and nextScale otherwise, then reads the stored element back into lastScale. The real meaning is that lastScale is the most recent nonzero scale, and every position receives it. So I update lastScale only when a delta produces a nonzero result, and store lastScale unconditionally. The array element no longer doubles as a temporary.

Deltas 2 then -10 show that this is equivalent. Under the present lines the first gives (8 + 2 + 256) % 256, which is 10, and 10 is stored. The second gives (10 - 10 + 256) % 256, which is 0, so lastScale, still 10, is stored there and at every remaining position with no more reads. Under the new lines the first delta sets lastScale to 10, the second leaves it alone because nextScale is 0, and the loop stores 10 everywhere. Two deltas are consumed either way.

The default flag deserves the same check. At present it is recomputed on every read as scanj == 0 && nextScale == 0, and the comment beside it explains at some length why later reads cannot make it true: their position is never 0. The flag really depends on the first delta alone, so I assign it only when j is 0. With a first delta of -8 the result is (8 - 8 + 256) % 256, which is 0. Both forms set the flag to true, stop reading, and fill the list with 8. With a first delta of 2 both leave it false, whatever follows.

I also want to preserve odd input, not just well-formed lists. A first delta of -300 gives -36 % 256, which in Java stays -36. The present code treats that as nonzero, stores it and carries it forward, and so does the new form, because it tests against 0 rather than for a positive value. Whether such a stream should be refused is a separate question that would change results, so I leave it out of a simplification.

The second awkward place is the profile set. It is an array built by a method with the same name, sorted at class initialisation because the lookup is a binary search, and the constructor carries a comment explaining that dependency. The literal also holds 139 twice, which is harmless for membership but makes a reader stop and wonder whether another number was meant. None of this machinery earns its place for eleven distinct small integers.

I considered writing the array in ascending order by hand and dropping the sort. That keeps the binary search but makes its correctness depend on whoever next inserts a number, which is worse than today. A switch has no ordering requirement, and the compiler rejects a repeated case label, so the slip with 139 cannot come back. The answer is unchanged: profile 100 is found today and matches a case in hasChromaFields, while 66 gives a negative search result today and falls to default. The java.util.Arrays import then has no remaining purpose, as the sort and the search are what it serves here.

The third place is the adaptive frame/field flag. Both branches exist only because the field is final and must be assigned on every path. A short-circuit expression says the same thing directly: !frameMbsOnly && reader.readBoolean(). The operand order is essential. With frameMbsOnly true the right side is never evaluated, no bit is consumed and the field is false; with it false exactly one bit is read and becomes the value. Swapping the operands, or using the non-short-circuit operator, would consume a bit that is not there and shift direct8x8Inference and everything after it.

Calling an instance method from a constructor that is still assigning final fields needs a little care. readScalingList touches only the two scaling arrays, which the inline loop already writes at the same point, so they are ready for use there. It reads no final field that has yet to be set, and it is private, so no subclass can replace it. It declares IOException, so a failed read leaves by the same route as before. I also extend the warning about read order to mention it, since the cursor now moves inside that method too.

Nothing changes for the rest of the program. The byte stream parser and the avcC sample description extensions construct this class from a NAL unit header, and they go on doing so with the same signature and get the same parsed values. The new methods are private, so there is no new surface for anyone to rely on.

For tests, the thing to pin down is alignment, because a wrong number of reads shows up in whatever is parsed next. I would build payloads with profile 100 and a present scaling matrix, covering one full list, one that stops early on a zero scale and one whose first delta is -8, then assert on elements that follow, such as log2MaxFrameNum. A profile 66 payload should still yield the fixed chroma values, and each of the eleven profiles should still take the chroma path. A pair of payloads differing in frameMbsOnly, checked through direct8x8Inference, covers the conditional bit.

@@ -20,7 +20,6 @@
 import com.apple.jingle.leghorn.bitstream.avc.vui.VideoUsabilityInformationParameters;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -162,8 +161,9 @@
     public SequenceParameterSet(@Nonnull NalUnitHeader nalUnitHeader) throws IOException {
         super(nalUnitHeader);
 
-        // The cursor advances with every call below and inside the ChromaFormat and VUI parsers,
-        // so the reads must keep payload order; moving one misaligns every later field.
+        // The cursor advances with every call below and inside readScalingList and the
+        // ChromaFormat and VUI parsers, so the reads must keep payload order; moving one
+        // misaligns every later field.
         RawByteSequencePayloadReader reader = nalUnitHeader.payloadReader();
 
         try {
@@ -171,10 +171,8 @@
             constraintSets = reader.readBits(8);
             levelIdc = reader.readBits(8);
             seqParameterSetId = reader.readUnsignedExponentialGolomb();
-            // binarySearch gives defined results only on a sorted array, which
-            // profilesWithChroma() ensures; a non-negative result means this profile carries the
-            // chroma, bit-depth and scaling fields.
-            if (Arrays.binarySearch(profilesWithChroma, profileIdc) >= 0) {
+            // Only some profiles carry the chroma, bit-depth and scaling fields.
+            if (hasChromaFields(profileIdc)) {
                 //read chroma format index
                 chromaFormat = ChromaFormat.Defined.read(reader);
                 // Both bit depths hold the coded value plus 8, so a coded 0 gives 8 bits.
@@ -187,39 +185,7 @@
                     int entries = (chromaFormat.formatIdc() != 3) ? 8 : 12;
                     for (int seqScalingMatrixId = 0; seqScalingMatrixId < entries; ++seqScalingMatrixId) {
                         if (reader.readBoolean()) { //seq_scaling_list_present_flag[i]
-                            // Lists 0 to 5 are 4x4, with 16 values and the 4x4 scan; later lists
-                            // are 8x8, with 64 values and the 8x8 scan.
-                            int sizeOfScalingList = seqScalingMatrixId < 6 ? 16 : 64;
-                            int[] zzScan = seqScalingMatrixId < 6 ? ZZ_SCAN : ZZ_SCAN8;
-                            Integer[] scalingLine = new Integer[64];
-                            scalingList[seqScalingMatrixId] = scalingLine;
-                            // Both start at 8, so the first delta is applied to 8; a first delta
-                            // of 2 gives a first value of 10.
-                            int lastScale = 8;
-                            int nextScale = 8;
-                            for (int j = 0; j < sizeOfScalingList; j++) {
-                                int scanj = zzScan[j];
-                                // Once nextScale reaches 0 no more deltas are read, and each
-                                // remaining position repeats lastScale; deltas 2 then -10 give 10,
-                                // then a next scale of 0, so every later position also holds 10.
-                                if (0 != nextScale) {
-                                    int deltaScale = reader.readSignedExponentialGolomb();
-                                    // Adding 256 before taking the remainder keeps the result in 0
-                                    // to 255 for any delta of at least -(lastScale + 256);
-                                    // lastScale 8 with delta -8 yields 0.
-                                    nextScale = (lastScale + deltaScale + 256) % 256;
-                                    // True only when the delta read at scan index 0 yields 0.
-                                    // Later reads set it back to false because their position is
-                                    // never 0, but after a 0 no further reads happen, so a 0 at
-                                    // index 0 keeps the flag true.
-                                    useDefaultScalingMatrix[seqScalingMatrixId] = (scanj == 0 && (nextScale == 0));
-                                }
-                                // Each value goes to the position the scan table gives, not to
-                                // slot j, so the array ends up ordered by block position rather
-                                // than by read order.
-                                scalingLine[scanj] = (nextScale == 0) ? lastScale : nextScale;
-                                lastScale = scalingLine[scanj];
-                            }
+                            readScalingList(reader, seqScalingMatrixId);
                         }
                     }
                 }
@@ -258,13 +224,9 @@
             picWidthInMbs = 1 + reader.readUnsignedExponentialGolomb(); //pic_width_in_mbs_minus1
             pictureHeightInMapUnits = 1 + reader.readUnsignedExponentialGolomb(); //pic_height_in_map_units_minus1
             frameMbsOnly = reader.readBoolean();
-            // The adaptive flag is present only when frameMbsOnly is false; both branches assign
-            // it because the field is final.
-            if (!frameMbsOnly) {
-                mbAdaptiveFrameField = reader.readBoolean();
-            } else {
-                mbAdaptiveFrameField = false;
-            }
+            // The adaptive flag is present only when frameMbsOnly is false; otherwise the
+            // short-circuit skips the read and the field is false.
+            mbAdaptiveFrameField = !frameMbsOnly && reader.readBoolean();
             direct8x8Inference = reader.readBoolean();
             // Offsets are read left, right, top, bottom, but CropRectangle takes top, bottom,
             // left, right, so the arguments are reordered.
@@ -292,20 +254,26 @@
     }
 
     /**
-     * Profiles
-     * <p>
-     * listed in the standard which support the chroma format
-     */
-    private static final int[] profilesWithChroma = profilesWithChroma();
-
-    /**
-     * Sorted because the constructor looks profiles up with Arrays.binarySearch, which needs
-     * ascending order.
-     */
-    private static final int[] profilesWithChroma() {
-        int[] data = {100, 110, 122, 244, 44, 83, 86, 118, 128, 139, 139, 134};
-        Arrays.sort(data);
-        return data;
+     * True for the profiles listed in the standard which support the chroma format; their
+     * parameter sets carry the chroma, bit-depth and scaling fields.
+     */
+    private static boolean hasChromaFields(int profileIdc) {
+        switch (profileIdc) {
+            case 44:
+            case 83:
+            case 86:
+            case 100:
+            case 110:
+            case 118:
+            case 122:
+            case 128:
+            case 134:
+            case 139:
+            case 244:
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * Maps the j-th value read in a 4x4 scaling list to its slot; reading the slots as a 4-wide
@@ -324,6 +292,43 @@
             35, 42, 49, 56, 57, 50, 43, 36, 29, 22, 15, 23, 30, 37, 44, 51,
             58, 59, 52, 45, 38, 31, 39, 46, 53, 60, 61, 54, 47, 55, 62, 63
     };
+
+    /**
+     * Reads one scaling list into the given slot and sets that slot's default flag. Slots 0 to 5
+     * are 4x4, with 16 values and the 4x4 scan; later slots are 8x8, with 64 values and the 8x8
+     * scan.
+     */
+    private void readScalingList(@Nonnull RawByteSequencePayloadReader reader, int slot) throws IOException {
+        boolean is4x4 = slot < 6;
+        int sizeOfScalingList = is4x4 ? 16 : 64;
+        int[] zzScan = is4x4 ? ZZ_SCAN : ZZ_SCAN8;
+        Integer[] scalingLine = new Integer[64];
+        // Both start at 8, so the first delta is applied to 8; a first delta of 2 gives a first
+        // value of 10. From then on lastScale is the latest nonzero scale.
+        int lastScale = 8;
+        int nextScale = 8;
+        for (int j = 0; j < sizeOfScalingList; j++) {
+            // Once nextScale reaches 0 no more deltas are read, and each remaining position
+            // repeats lastScale; deltas 2 then -10 give 10 at every position.
+            if (nextScale != 0) {
+                int deltaScale = reader.readSignedExponentialGolomb();
+                // Adding 256 before taking the remainder keeps the result in 0 to 255 for any
+                // delta of at least -(lastScale + 256); lastScale 8 with delta -8 yields 0.
+                nextScale = (lastScale + deltaScale + 256) % 256;
+                // The first delta alone decides the default flag.
+                if (j == 0) {
+                    useDefaultScalingMatrix[slot] = nextScale == 0;
+                }
+                if (nextScale != 0) {
+                    lastScale = nextScale;
+                }
+            }
+            // Each value goes to the position the scan table gives, not to index j, so the array
+            // ends up ordered by block position rather than by read order.
+            scalingLine[zzScan[j]] = lastScale;
+        }
+        scalingList[slot] = scalingLine;
+    }
 
     public int getProfileIdc() {
         return profileIdc;
